When a page of featured users fails to load, the data source reports the failure through its loading state and then stops. The paging callback for that page never gets an answer, so the list stays cut off at that point and a screen can only show an error. We want screens to be able to ask the source to repeat the load that failed, for the same offset and size, so the list carries on from where it stopped. The caller should learn whether there was anything to repeat, and repeated taps must not send duplicate requests.

Today both unhappy endings of a request do the same single thing. `onFailure` posts `LoadStatus.FAILED` and returns, and `onResponse` posts the same value whenever it does not leave through its early `return`. Neither ending keeps anything about the request: the key, the load size and the callback live only in the anonymous `Callback`, and they are gone once it finishes. An observer of `loadingState` learns that something went wrong but has no handle for doing anything about it.

That matters because of how paging works. The library hands over a callback for a page and waits for it to be answered; as far as I know it does not ask for the same page again while that callback is outstanding. A single dropped connection therefore probably leaves the list stuck until the whole source is replaced, which throws away the pages already loaded. The missing piece is a way to run the same request again with the same callback, since that is the object the library is still waiting on.

I keep the failed load as a `Runnable` in a private field and offer a public `retry()` that runs it. The alternative is to have the screen call `loadFeaturedUsers` itself, which is already public, but the screen would need the offset, the size and above all the paging callback, and it has none of these. Invalidating the source would also trigger a fresh load, but from the beginning. Retrying automatically inside `onFailure` is tempting too, yet it needs a limit and a delay policy, and it hides the failure from observers who rely on seeing `FAILED`. Leaving the decision to the caller keeps the present status sequence as it is for anyone who never retries.

Both endings go through one small helper, `failLoad`, so they cannot drift apart: whenever `FAILED` is posted, there is a request to repeat. The order inside it is deliberate. The request is stored first and the status posted second, because an observer may react to `FAILED` by retrying at once, and it must find the request already there.

The slot is an `AtomicReference` because storing and retrying may happen on different threads; the comment on `loadingState` already speaks of a network callback thread. `retry()` uses `getAndSet(null)`, so of two quick calls only one obtains the request and the other gets false. One slot is enough as long as pages are loaded one after another, which is how a forward-only list behaves. Should two loads ever fail side by side, the later failure replaces the earlier one, and I say so in the field's comment.

Take a load with key 20 and size 20 whose connection drops. Under the present lines, `getFeaturedUsers(20, 20)` is enqueued, `onFailure` posts `FAILED`, and nothing further can happen to that page. Under the new lines the same failure also stores the load; `retry()` returns true and enqueues `getFeaturedUsers(20, 20)` again with the same callback. If that attempt fails as well, the load is stored once more and can be repeated again. If it succeeds, the slot is empty and a further `retry()` returns false without sending anything.

Some failures are not connection problems, for instance a response that brings nothing usable. These end in the same `FAILED`, so repeating them is allowed too; the request may simply fail again, which is harmless because each attempt needs a call from outside. Callers reach the current source through the `sources` live data of `FeaturedUsersFactory`, so a screen has a natural object to call `retry()` on. What still has to be checked is that starting the request from the main thread is fine; `enqueue` itself does not block, but obtaining the client is other code.

A test should pin down that `retry()` on a fresh source returns false and sends no request, and that after a failure it repeats the same offset and size and the original callback receives the page. It should also cover the `onResponse` ending, a second failure that can be retried again, and two calls in a row after one failure producing exactly one new request. An observer that calls `retry()` on seeing `FAILED` is worth a case as well, because it guards the order inside `failLoad`.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.social.UserUtils;
 
@@ -35,6 +36,13 @@
      */
     public MutableLiveData<LoadStatus> loadingState = new MutableLiveData<>();
 
+    /**
+     * The most recent load that ended in FAILED and has not been repeated yet, or null if there is
+     * none. Atomic because it is filled from the network callback and taken by whoever calls
+     * retry. A later failure replaces an earlier one.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
+
     public interface LoadCallback {
         void onUsersLoaded(ArrayList users, Long nextKey);
     }
@@ -51,7 +59,7 @@
                 .enqueue(new Callback<List<UserBackend>>() {
                     @Override
                     public void onFailure(Call<List<UserBackend>> call, Throwable t) {
-                        loadingState.postValue(LoadStatus.FAILED);
+                        failLoad(key, loadSize, callback);
                     }
 
                     @Override
@@ -73,9 +81,35 @@
                                 return;
                             }
                         }
-                        loadingState.postValue(LoadStatus.FAILED);
+                        failLoad(key, loadSize, callback);
                     }
                 });
+    }
+
+    /**
+     * Stores the request before FAILED is posted, so an observer that reacts to the status can
+     * already retry it. The callback has not been invoked for a failed load, so the repeated
+     * request can still answer it.
+     */
+    private void failLoad(final Long key, final int loadSize, final LoadCallback callback) {
+        failedLoad.set(() -> loadFeaturedUsers(key, loadSize, callback));
+        loadingState.postValue(LoadStatus.FAILED);
+    }
+
+    /**
+     * Repeats the load that failed last, with the same offset, size and callback, so the list can
+     * continue from where it stopped. Each failure can be retried once; if the repeated load fails
+     * too, it can be retried again.
+     *
+     * @return true if a request was started, false if there was no failed load to repeat
+     */
+    public final boolean retry() {
+        Runnable load = failedLoad.getAndSet(null);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
     }
 
     /**
